When a screen shows the error or empty panel, the retry button can only rerun loadData. A screen whose failed work was something else, such as a submit or a later page, offers a button that does the wrong thing, and a screen with nothing to retry still offers one. The empty panel also has a single fixed text. Let a screen calling showError or showEmpty say what retry does, or that no button should appear, and let showEmpty take its own string resource. Existing showError(String) and showEmpty() calls must behave as they do today.

The error panel serves two purposes in this class: showError puts a caller's message in it, and showEmpty puts R.string.empty_data in it. Both then attach a click listener to btnRetry, and the two listeners are identical. Each calls loadingComplete() and then loadData(). Nothing passed by the screen can influence that, because showError takes only the message and showEmpty takes nothing at all.

That is fine as long as the thing that failed was loadData. It is wrong as soon as a screen reports the failure of anything else. If a screen sends a form and the request fails, showError is the natural way to say so, but the button beneath the message reloads the screen and does not resend the form. The user presses retry and the thing they wanted retried never happens. The same goes for a list that fails on its third page.

The empty panel has a related gap. Some empty results are final: reloading will not fill them, yet the button still invites it. The text is also always the same resource, so a screen that wants to say something more specific has to abuse showError with a string, which reads badly at the call site.

So I want each call to be able to carry its own retry action. I take a plain Runnable for that. A new listener interface would add a type that says nothing more than run() already does, and handing over a View.OnClickListener would expose the clicked view and leave it open whether the screen or the base class has to bring the content area back first.

The other route the class suggests is an overridable hook, in the style of loadData: a method that screens override to supply the retry behaviour. I reject it because the right action depends on which operation failed, not on which screen is open. A screen with two operations would need a field to remember the last one and a branch in the override. Passing the action with the message keeps the two together and leaves no state behind to go stale.

For the absence of a retry I use null, marked with @Nullable on the new parameters, an annotation the class already uses in onCreate. A separate boolean would permit contradictory pairs, such as an action together with an instruction to hide the button. With null there are just two cases: an action means a button, no action means no button.

When the button is not wanted I make it INVISIBLE and not GONE. The panel is a RelativeLayout, and the message is possibly positioned relative to the button; with GONE the text might then jump. INVISIBLE keeps its space and still receives no clicks. I also clear the listener in that case, so an action from an earlier failure is not kept on a button that no longer offers it.

The button is reused between calls, which is the main trap here. If one call hides it and the next is an ordinary showError("网络异常"), the button has to come back. The shared panel method therefore sets the visibility every time and not only when hiding. The present lines never touch that visibility, so this relies on the button being visible in the layout by default, which is probably so, since it would otherwise be useless today; it is worth a look in base_activity, as is whether any screen hides the button by itself.

Existing callers keep their results. ExpertsDetailActivity, for one, calls showError(str) with a single argument, and that form stays and passes a default action that only calls loadData(). showEmpty() does the same with R.string.empty_data. The default action is a single private Runnable held by the activity, so both old forms share it, and since loadData is abstract and dispatched at click time, each screen's own implementation runs as before.

For the text, the new showEmpty form takes a resource id, while showError keeps taking a String. Error messages often arrive at run time, whereas empty texts are fixed wording that belongs in resources, and setToolbarTitle(int) already sets that style. Inside the panel method the message is a CharSequence, and I resolve the id with getText and not getString, because tvError.setText(int) keeps any styling in the resource and getString would drop it.

With these forms added, the number of places that switch areas by hand would grow, and each already repeats three setVisibility calls. I move that rule into one private method that receives the area to show. It keeps the present values: the content area becomes INVISIBLE when hidden, and the loading and error areas become GONE. showLoading, loadingComplete and the panel each name their area, and it becomes hard to leave two of them showing together.

Take showError("网络异常") first. Today the content is INVISIBLE, loading is GONE, the error area is VISIBLE, the text is 网络异常, and a click runs loadingComplete() followed by loadData(). Under the new code every one of those holds. Now take a failed submit with the message "提交失败". Today the only possible click result is loadData(). With showError("提交失败", resend) a click runs loadingComplete() and then resend.run(), and loadData() is not called. With showError("提交失败", null) the message shows and the button is INVISIBLE.

I keep the order inside the click: content first, then the action. An action that starts by calling showLoading() replaces the content area within the same click, so nothing should flash, and an action that fails at once can call showError again and its panel stays up. Running loadingComplete() after the action would wipe out exactly that. I also keep calling the public loadingComplete() there and not the private area method, so a screen that overrides it still sees the retry.

A test should pin a few things on a small concrete screen that counts loadData calls. A click after showError(String) or showEmpty() adds one call; a click after the form with an action runs that action once and adds none. A null action hides the button, and a following showError(String) shows it again with the default behaviour. An action that itself calls showError should leave the error area visible. Finally, the opening comment of the class says the retry button reruns loadData, which is no longer the whole truth, so it has to describe the screen's own action and the hidden button as well.

@@ -3,8 +3,9 @@
  * and error areas, inflates the subclass layout into the content area and, when getTitleId() is
  * positive, a title layout into the title area. It then registers with EventBus, binds ButterKnife
  * and calls initView(Bundle), loadData and initListener in that order. showLoading,
- * loadingComplete, showError and showEmpty switch which area is visible, and the error panel's
- * retry button reruns loadData. A touch outside a focused EditText also hides the soft keyboard.
+ * loadingComplete, showError and showEmpty switch which area is visible. The error panel's retry
+ * button reruns loadData unless the screen passes its own action, and is hidden when the screen
+ * passes null. A touch outside a focused EditText also hides the soft keyboard.
  */
 package com.cyrirex.equipment.ui;
 
@@ -60,6 +61,13 @@
     private TextView tvError;
     // 重试按钮
     private Button btnRetry;
+    // 默认的重试操作：重新加载数据
+    private final Runnable reloadAction = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     protected Intent intent;  //跳转页面界面
 
@@ -238,20 +246,14 @@
      * 加载数据的时候进行提示
      */
     public void showLoading() {
-        // Each state method leaves one of content, loading and error showing. The content area
-        // uses INVISIBLE rather than GONE so it keeps its layout space while hidden.
-        baseContain.setVisibility(View.INVISIBLE);
-        rlError.setVisibility(View.GONE);
-        llLoading.setVisibility(View.VISIBLE);
+        showArea(llLoading);
     }
 
     /**
      * 加载完成，显示内容
      */
     public void loadingComplete() {
-        baseContain.setVisibility(View.VISIBLE);
-        rlError.setVisibility(View.GONE);
-        llLoading.setVisibility(View.GONE);
+        showArea(baseContain);
     }
 
     /**
@@ -260,42 +262,76 @@
      * @param error
      */
     public void showError(String error) {
-        // Each call sets a new retry listener, which replaces the one set by any earlier showError
-        // or showEmpty.
-        baseContain.setVisibility(View.INVISIBLE);
-        llLoading.setVisibility(View.GONE);
-        rlError.setVisibility(View.VISIBLE);
-        tvError.setText(error);
+        showError(error, reloadAction);
+    }
+
+    /**
+     * 错误信息提示，并指定重试操作
+     *
+     * @param error 错误信息
+     * @param retry 点击重试按钮时执行的操作，为null时不显示重试按钮
+     */
+    public void showError(String error, @Nullable Runnable retry) {
+        showErrorPanel(error, retry);
+    }
+
+    /**
+     * 错误信息提示——空数据
+     */
+    public void showEmpty() {
+        showEmpty(R.string.empty_data, reloadAction);
+    }
+
+    /**
+     * 空数据提示，并指定提示文字和重试操作
+     *
+     * @param messageId 提示文字ID
+     * @param retry     点击重试按钮时执行的操作，为null时不显示重试按钮
+     */
+    public void showEmpty(int messageId, @Nullable Runnable retry) {
+        showErrorPanel(getText(messageId), retry);
+    }
+
+    /**
+     * 显示错误区域
+     *
+     * @param message 提示文字
+     * @param retry   重试操作，为null时不显示重试按钮
+     */
+    private void showErrorPanel(CharSequence message, @Nullable final Runnable retry) {
+        showArea(rlError);
+        tvError.setText(message);
+        // The button is shared by every call, so both its visibility and its listener are set each
+        // time. INVISIBLE keeps its layout space, so the message does not move.
+        if (retry == null) {
+            btnRetry.setVisibility(View.INVISIBLE);
+            btnRetry.setOnClickListener(null);
+            return;
+        }
+        btnRetry.setVisibility(View.VISIBLE);
         // 点击重试按钮
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the content again before reloading; a load that fails again brings the
+                // Shows the content again before retrying; an action that fails again brings the
                 // error back.
                 loadingComplete();
-                loadData();
+                retry.run();
             }
         });
     }
 
     /**
-     * 错误信息提示——空数据
-     */
-    public void showEmpty() {
-        baseContain.setVisibility(View.INVISIBLE);
-        llLoading.setVisibility(View.GONE);
-        rlError.setVisibility(View.VISIBLE);
-        tvError.setText(R.string.empty_data);
-        // 点击重试按钮
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the content again before reloading; a load that fails again brings the
-                // error back.
-                loadingComplete();
-                loadData();
-            }
-        });
+     * 切换显示区域，内容、加载、错误三者只显示其一
+     *
+     * @param area 需要显示的区域
+     */
+    private void showArea(View area) {
+        // The content area uses INVISIBLE rather than GONE so it keeps its layout space while
+        // hidden.
+        baseContain.setVisibility(area == baseContain ? View.VISIBLE : View.INVISIBLE);
+        llLoading.setVisibility(area == llLoading ? View.VISIBLE : View.GONE);
+        rlError.setVisibility(area == rlError ? View.VISIBLE : View.GONE);
     }
 
     /**
